The voice model downloads over whatever connection the device has, including mobile data or a hotspot billed by volume, and an app using the installer cannot prevent that. Please add an option, off by default, that limits the download to unmetered networks. It should apply to every install request, whoever makes it. If the network becomes metered during a download, the transfer should stop soon after, keep the bytes already received for a later resume, and report the model as absent rather than as an error. With the option off, nothing should change.

Today the decision to download depends only on whether there is a working connection. In watchNetwork, hasNet is true when the active network has NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, and then ensureInstalled is called. A validated mobile data connection satisfies both, so it is treated exactly like home Wi-Fi. ensureInstalled itself looks only at whether the model is already installed and whether a run holds the mutex, and then it launches.

A speech model archive is a large file to fetch without asking, and on a plan billed by volume the user pays for it. Nothing in this decision lets the app say that it prefers to wait. The platform already exposes the missing fact as NET_CAPABILITY_NOT_METERED on the same NetworkCapabilities object that watchNetwork reads, so I need no new permission and no new library.

The first question is where the restriction belongs. Adding the capability to hasNet looks natural, but it would cover only the immediate check in watchNetwork. NetworkCapabilityListener and SpeechRecognizerEffect both call ensureInstalled directly, so they would bypass it. The gate therefore goes into ensureInstalled, just before the launch, where every request passes.

I make the option a property of the object, unmeteredOnly, rather than a parameter of ensureInstalled. A parameter would make each caller responsible for knowing the preference, and the existing callers pass only a context. A property with a default of false leaves those calls compiling and behaving as they do now. It is marked @Volatile because the download loop runs on a background thread while the app probably sets the value from the main thread, and @JvmField matches how status is already exposed to Java.

Checking only at the start is not enough. A download can begin on Wi-Fi and still be running when the device moves to a metered network, or when the current network starts to be reported as metered. The loop that copies the response has no view of the network at all: it reads, writes and adds to done until the stream ends. So the option also needs a check inside that loop.

Each capability query is a call into a system service, and I do not want one for every 64 KiB buffer. Tying the check to a change of percentage is tempting, because the loop already computes pct, but pct stays at 0 when the total is unknown, so the check would run only once. Counting bytes is independent of what the server announces. I use NETWORK_CHECK_BYTES, which is 1 MiB, and a nextCheck threshold that moves forward each time it is reached.

For a fresh download, done starts at 0 and nextCheck at 1,048,576. If every read fills the 65,536-byte buffer, the first check comes after the sixteenth read. For a resume from 40,000,000 bytes, the first check comes once done reaches 41,048,576. With unmeteredOnly false, the condition short-circuits before any system call, so the only extra cost is a comparison per buffer.

The two checks treat an unknown network differently, on purpose. isUnmetered returns null when there are no capabilities to read. Before the start, null means do not begin, because we cannot promise that the transfer is free. During a download, null usually means a handover or a lost connection. There I stop only on a definite false, and otherwise leave the read to continue or to fail as it does today.

Stopping the loop with a plain break would fall through to verification with an incomplete archive. I throw a private MeteredNetworkException instead, so that the use blocks close the file and the stream, and the surrounding onFailure handles the result. The bytes already written stay in the partial archive, and the loop already seeks to done when it resumes, so a later run can carry on from that offset.

At present onFailure turns every throwable into VoiceInstallStatus.Error, with the message or "erreur". Reporting this stop that way would tell the user that something broke when the app is only respecting a preference. I map this one exception to Absent, which is a value that status already takes, and keep the Error branch as it is for everything else. A dedicated waiting state would be more precise, but it would add a case to a type that other code probably matches on. The comment on status has to mention this return to Absent, since it describes the possible moves.

As an example, take a device on validated mobile data with no model installed. Under the present lines, hasNet is true, ensureInstalled launches, and the download starts. With unmeteredOnly set to true, hasNet is still true, but isUnmetered gives false, so ensureInstalled returns before the launch and status keeps its value, which is Absent on a first start. With the option left at false, the same device downloads as before.

In a second example, a download starts on Wi-Fi and the active network becomes metered after 10,000,000 bytes. The present loop reads on for as long as the connection holds. The new loop stops at its next check, so at most about 1 MiB more is received, and status goes to Absent. When an unmetered network returns, the next call to ensureInstalled resumes the archive. The network callback probably makes that call, since its purpose is to retry when the default network changes.

Two limits deserve a comment on the property. The value lives only in memory, so the app has to set it before its first install request in each process. Clearing it does not start a download by itself either: a waiting install begins with the next call to ensureInstalled. Also, a complete archive that still needs unpacking waits for an unmetered network too, because the gate runs before anything looks at the file. I accept that delay to keep the rule simple.

Both isUnmetered and watchNetwork need the active network's capabilities, so I move the lookup into activeCapabilities, which still treats any exception as no network. A test should pin down that a metered network launches nothing when the option is on and launches normally when it is off. It should also cover a switch to metered in the middle of a download, which must leave the partial file in place and status at Absent, and an ordinary read failure, which must still give Error.

@@ -5,7 +5,8 @@
  * watchNetwork calls it at once when the active network is validated, then again on each
  * default-network change. A marker file written last in the voice directory is the only sign of
  * completion, so an interrupted install never counts as installed. The partial archive survives
- * failures so a later run can resume it.
+ * failures so a later run can resume it. With unmeteredOnly set, no run starts on a metered
+ * network, and a download caught on one stops and keeps its partial archive in the same way.
  */
 package unnamed
 
@@ -29,6 +30,15 @@
 import kotlinx.coroutines.sync.withLock
 import org.vosk.Model
 
+// Octets reçus entre deux contrôles du réseau pendant le téléchargement.
+private const val NETWORK_CHECK_BYTES = 1024L * 1024L
+
+/**
+ * Stops a running download when the default network turns out to be metered. Never shown to the
+ * user, so it carries no message.
+ */
+private class MeteredNetworkException : Exception()
+
 // Empreinte SHA-256 attendue de l'archive du modèle.
 private const val VOICE_MODEL_VERSION = "cabf6180e177eb9b3a9a9d43a437bd5e549f3a7d09525e5d69a3fed787be12ad"
 
@@ -39,10 +49,24 @@
 object VoiceModelInstaller {
     /**
      * Starts Absent and only this object moves it through Downloading, Verifying, Installed or
-     * Error; isInstalled also promotes it to Installed whenever the marker exists.
+     * Error; isInstalled also promotes it to Installed whenever the marker exists. A download
+     * stopped by unmeteredOnly goes back to Absent, since nothing has failed.
      */
     @JvmField
     val status = mutableStateOf<VoiceInstallStatus>(VoiceInstallStatus.Absent)
+
+    /**
+     * When true, the model is downloaded only over an unmetered network, whoever asks for the
+     * install. A download already running stops at its next network check if the default network
+     * is metered by then.
+     *
+     * The value is kept in memory only, so set it before the first install request of each
+     * process. Clearing it starts nothing by itself: a waiting install begins with the next call
+     * to ensureInstalled. Volatile because the download reads it from a background thread.
+     */
+    @Volatile
+    @JvmField
+    var unmeteredOnly = false
 
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope, so later ensureInstalled
@@ -81,6 +105,10 @@
         // A second call while a run holds the lock launches nothing; inside the lock the marker is
         // checked again, so a run that starts after another finished returns at once.
         if (mutex.isLocked) return
+        // Checked here rather than in watchNetwork so that direct callers are covered too. An
+        // unknown network counts as metered: the install waits for a later call and the status
+        // keeps its value.
+        if (unmeteredOnly && isUnmetered(appContext) != true) return
         scope.launch {
             mutex.withLock {
                 if (isInstalled(appContext)) return@withLock
@@ -119,11 +147,21 @@
                         conn.inputStream.use { input ->
                             val buf = ByteArray(65536)
                             var lastPct = -1
+                            var nextCheck = done + NETWORK_CHECK_BYTES
                             while (true) {
                                 val n = input.read(buf)
                                 if (n < 0) break
                                 out.write(buf, 0, n)
                                 done += n
+                                // Counted in bytes, not percent, so that it also works when the
+                                // server announces no length. Only a network known to be metered
+                                // stops the download; a lost one is left to the next read.
+                                if (done >= nextCheck) {
+                                    nextCheck = done + NETWORK_CHECK_BYTES
+                                    if (unmeteredOnly && isUnmetered(appContext) == false) {
+                                        throw MeteredNetworkException()
+                                    }
+                                }
                                 // Computed in Long before narrowing. Status is written only when
                                 // the whole percentage changes, not once per 64 KiB buffer.
                                 val pct = if (total > 0L) (100 * done / total).toInt() else 0
@@ -197,25 +235,46 @@
                     archive.delete()
                     status.value = VoiceInstallStatus.Installed
                 }.onFailure { e ->
-                    status.value = VoiceInstallStatus.Error(e.message ?: "erreur")
+                    status.value = if (e is MeteredNetworkException) {
+                        // A pause asked for by the option, not a failure: the partial archive
+                        // stays and a later run resumes it.
+                        VoiceInstallStatus.Absent
+                    } else {
+                        VoiceInstallStatus.Error(e.message ?: "erreur")
+                    }
                 }
             }
         }
     }
 
-    /** Installe la reconnaissance vocale dès qu'Internet revient. */
+    /**
+     * Capabilities of the active network, or null when there is none. Any exception from the
+     * service lookup or capability query counts as no network.
+     */
+    private fun activeCapabilities(ctx: Context): NetworkCapabilities? = runCatching {
+        val cm = ctx.getSystemService(ConnectivityManager::class.java)!!
+        cm.getNetworkCapabilities(cm.activeNetwork)
+    }.getOrNull()
+
+    /**
+     * True on an unmetered network, false on a metered one, null when there is no network to ask
+     * about. Callers decide what the unknown case means for them.
+     */
+    private fun isUnmetered(ctx: Context): Boolean? =
+        activeCapabilities(ctx)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+
+    /**
+     * Installe la reconnaissance vocale dès qu'Internet revient, ou dès qu'un réseau non
+     * facturé à l'usage est disponible si unmeteredOnly est activé.
+     */
     fun watchNetwork(ctx: Context) {
         val appContext = ctx.applicationContext
         if (isInstalled(appContext)) return
 
-        // Any exception from the service lookup or capability query counts as no network.
-        val hasNet = runCatching {
-            val cm = appContext.getSystemService(ConnectivityManager::class.java)!!
-            val caps = cm.getNetworkCapabilities(cm.activeNetwork)
-            caps != null &&
-                caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        }.getOrDefault(false)
+        val caps = activeCapabilities(appContext)
+        val hasNet = caps != null &&
+            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         if (hasNet) ensureInstalled(appContext)
 
         // Registration happens once per process; later calls still make the immediate check above.
